After a call, the rating screen closes the moment the user taps the back arrow or presses the system back key. Whatever star count is on screen is thrown away without a word, including one the user just picked. Since this screen exists only to collect that rating, a stray tap loses it for good.

Leaving without submitting should first ask whether to send the currently chosen rating. The user should be able to send it, leave anyway, or dismiss the question and stay. Submitting and the existing success and failure behaviour stay as they are.

The activity keeps a single piece of state, `star`. It starts at 5, so five stars are preselected. The star widget's listener clamps each pick into 1..5 and updates the caption from `STAR_TEXT`. `onClick` first lets the base class see the click and then branches on the id. `R.id.iv_back` calls `finish()` immediately, and `R.id.tv_submit` calls `submit()`. `submit()` shows a loading dialog, posts the two intent ids with `star`, and closes the screen only when the response code is 1.

The back arrow is the weak spot. It finishes the screen with no check at all, so nothing is ever sent for that call. Nothing in the class handles the system back key either, so it probably falls through to the default behaviour in the base class or the framework and closes the screen just as quietly. A user who picks "一般" and then reaches for back out of habit loses the rating and gets no hint of it.

What I want is a question before the screen goes away. The question offers two choices. One submits the rating that is currently selected. The other leaves without submitting. Dismissing the dialog by tapping outside it simply keeps the user on the screen. The message names the current choice through `STAR_TEXT[star]`. That indexing is safe because the listener already clamps `star` into 1..5 and the initial value is 5, so index 0 is never reached. The dialog text therefore tells the user exactly what will be sent.

I route both exits through one method. The back arrow branch in `onClick` calls it instead of `finish()`. I also override `onBackPressed()` to call it. `onBackPressed()` is public on the platform `Activity`, so a public override is legal unless the base class declares it final. The price is that the base class's own `onBackPressed()`, if it has one, is not called on this screen. The leave branch calls `finish()`, which is what the back arrow already did, so both exits end the same way they would today.

For the dialog itself I use `android.app.AlertDialog` from the platform with an anonymous `DialogInterface.OnClickListener` for each button. Anonymous listener classes are already the file's style, as the star listener and the `JsonCallback` show, so this reads like the rest of the class. QMUI is also on the classpath, but only its status bar helper is used here. A platform dialog keeps me from guessing at a second QMUI API. Both new imports go in next to `android.content.Context`.

The "提交" button simply calls `submit()`. I deliberately do not call `finish()` there. `submit()` already closes the screen when the code is 1. On any other code, or on a network error, it leaves the screen open so the user can try again. The path from the dialog inherits exactly that, and the existing comments in the callbacks remain true. The "直接离开" button calls `finish()`.

A successful submit is never followed by this question, because it finishes directly from the callback. So whenever the confirmation runs, nothing has been sent yet. That means I need no "already submitted" flag. I write that reasoning into the method comment so nobody adds one later.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, rapid double presses of back must not stack two copies. The method returns early when a dialog exists and `isShowing()` is true. Second, the activity may be destroyed while the question is open, for example by a configuration change. A showing dialog attached to a dead window triggers a window leak warning, so I dismiss it in `onDestroy()`. I call `super.onDestroy()` afterwards and declare the override public, so it stays compatible whether the base class keeps the method protected or widens it.

Two examples. First, the user taps the third star and the listener sets `star` to 3 with the caption "一般", then taps the back arrow. Today, `finish()` runs and nothing is posted. With the change, a dialog reads "你选择了「一般」，评价还未提交，是否提交后离开？". "提交" posts 3 with the two intent ids, and the screen closes if the server returns code 1. Second, the user never touches the widget and presses the system back key. Today the screen probably closes silently. With the change, the dialog names "非常满意", which matches the preselected `star` of 5, and "直接离开" closes the screen as before.

Some things stay the same. The generated view binding still calls `target.onClick(p0)` with the same signature, and the method's contract is unchanged apart from what the back id does. The caller that starts this screen still passes `TO_USER_ID` and `LIVE_CHANNEL_ID`, and those are read only inside `submit()`. `super.onClick(v)` still runs first. The comment above it needs updating because the id no longer decides "whether to close". It now decides whether to ask about leaving or to submit. The class header comment also gains a sentence about the confirmation so it keeps describing the screen's behaviour.

One edge case is a back press while the loading dialog from `submit()` is visible. That dialog is probably modal and consumes the key. If it does not, the question simply appears on top. Choosing "提交" again would fire a second request, which is the same situation as tapping the submit button twice today. I leave that alone, since guarding against duplicate requests is a separate concern from asking before leaving.

Another edge case is choosing "提交" when the request then fails. The dialog has already dismissed itself, the loading dialog is hidden by `onError`, and the user is back on the rating screen with `star` untouched. Pressing back again asks again, which is the intended loop.

A test should pin down four things. First, the back arrow and the system back key both show the dialog and leave the activity not finishing. Second, the message contains the `STAR_TEXT` entry for the current `star` after a pick, for example "满意" after choosing 4. Third, "直接离开" finishes without any request, and "提交" issues exactly one evaluate request with the current star. Fourth, a second back press while the dialog is showing does not create a second dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,15 @@
  * Lets the user rate the other party from one to five stars after a call and posts that rating
  * together with the two ids from the intent. The star widget's listener clamps each pick into
  * `star` and updates the caption from `STAR_TEXT`. Submit shows a loading dialog, shows the
- * server's message, and closes the screen only when the response code is 1.
+ * server's message, and closes the screen only when the response code is 1. Leaving by the back
+ * arrow or the system back key first asks whether to submit the chosen rating, since nothing has
+ * been sent at that point.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      */
     private int star = 5;
 
+    /**
+     * Question shown when the user tries to leave before the rating has been sent; kept so that a
+     * second back press does not stack another copy and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_video_end_evaluate;
@@ -84,13 +94,48 @@
     @OnClick({R.id.tv_submit, R.id.iv_back})
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the id decides whether to close or submit.
+        // The base class handles the click first, then the id decides whether to ask about leaving
+        // or to submit.
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of closing silently.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to send the chosen rating before closing. Nothing has been sent whenever this
+     * runs, because a successful submit closes the screen on its own. Dismissing the question keeps
+     * the user on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("你选择了「" + STAR_TEXT[star] + "」，评价还未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit() closes the screen itself when the server accepts the rating.
+                        submit();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -133,4 +178,13 @@
     protected void initPlayerDisplayData() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A question still on screen would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
